When the progress dialog is stopped because the user cancelled, the listener ignores that fact, so sync code polling for cancellation never learns of it. A user cancel should be remembered, and there should be a way to clear it before the next sync run.

Right now `onStopProgressDialog(boolean isCancel)` never reads its `isCancel` argument. It returns early when `JDialogProgressEx.getInstance()` is null. Otherwise it updates the dialog's warning text and buttons, wakes the media dialog and sets the dialog's stop flag. Meanwhile `IsCanceled()` simply returns `isCanceled`, and nothing in these lines ever assigns that field. The sync loop in `MsSyncModule` polls `IsCanceled()` next to `IsUsbAborted()` and the SD checks. So a cancel that arrives through the progress-dialog stop path is lost, unless some subclass happens to set the flag itself.

I want the listener to record a user cancel at the point where it is told about it. I set the flag when `isCancel` is true and do nothing to it when the argument is false. That way a stop that is not a cancel cannot wipe out a cancel a subclass may already have recorded. I record it before the null check on the dialog, because the cancel is real even when no dialog instance exists. Only the dialog updates should be skipped in that case. I update the comment on the early return to match.

Once the flag can become true, it also needs a way back to false. Otherwise an instance reused for a second sync would report cancellation at once. I add a small public method that clears `isCanceled`. Leaving the reset to callers keeps the existing constructor and field defaults as they are. I don't reset automatically in `connectStart`, because a connection event is not the same thing as starting a new sync.

Examples. A fresh listener receives `onStopProgressDialog(true)` with no dialog present. Today `IsCanceled()` then returns false. After the change it returns true, and clearing makes it false again. `onStopProgressDialog(false)` leaves `IsCanceled()` at whatever it was before. A test should pin down three things: true is recorded with and without a dialog, false does not clear an earlier cancel, and the reset method restores false. The dialog text, buttons and `setIsStop(true)` ordering stay unchanged.

@@ -80,8 +80,21 @@
         return isCanceled;
     }
 
+    /**
+     * Clears the cancel request so the listener can be reused for the next
+     * sync run.
+     */
+    public void clearCanceled() {
+        isCanceled = false;
+    }
+
     public void onStopProgressDialog(boolean isCancel) {
-        // Does nothing when no progress dialog exists.
+        // A stop caused by the user is remembered even when no progress
+        // dialog exists, so that IsCanceled reports it to the sync code.
+        if (isCancel) {
+            isCanceled = true;
+        }
+        // Otherwise does nothing when no progress dialog exists.
         if (null == JDialogProgressEx.getInstance()) {
             return;
         }
